A request made with this task always goes out with exactly one header, a fixed User-Agent of "Android". The only inputs are the URL and the parameter map. So callers cannot send anything a server expects in headers: a session cookie, an authorization token, an Accept value or their own User-Agent. I want to attach any number of request headers to a task before starting it, for both GET and POST. A header the caller names User-Agent should replace the default. Tasks that add no headers must send exactly what they send today.

Both branches of doInBackground build their request the same way. The GET branch creates an HttpGet for the URL, with the UTF-8 query string appended when there are parameters. The POST branch creates an HttpPost and sets a UrlEncodedFormEntity. Each calls method.addHeader("User-Agent", "Android") right after creating its request, and then executes. Nothing else ever reaches the request. The class is abstract and callers configure it only through the two constructors, so there is nowhere to say "also send this header". This is a real gap for an HTTP helper: many servers need a cookie or a token, and a subclass cannot get at the HttpGet or HttpPost because both are locals inside a final method.

I want a public way to register headers on the task before it runs, and have both request types send them. I could add a third and fourth constructor that take a header map. But headers often repeat (several Cookie lines, for example), and a Map cannot hold two values for one name. It would also double the constructor count. A small addHeader(String name, String value) method suits the builder-like way the task is used: create it, configure it, execute it. It returns the task so calls can be chained before execute. The headers go into a List<Header> of BasicHeader objects. BasicHeader comes from org.apache.http.message, the package that already supplies BasicNameValuePair, so it needs one new import from a library the class already depends on.

The list needs initialising in both constructors, in the same way paramList is. The first constructor ends right after creating paramList. The second creates paramList and then fills it from the map. Each gets a headerList = new ArrayList<Header>() line next to its paramList line. Without that, the second constructor's tasks would fail on the first addHeader call.

There is also the question of when headers may be added. The list is read in doInBackground on the worker thread. A header added after execute() could race with that read, or simply be ignored without any warning. AsyncTask already tracks this through getStatus(), so addHeader checks for Status.PENDING and throws IllegalStateException otherwise. Anything added before execute() is safely published to the background thread, because execute happens-before doInBackground. Status is the nested AsyncTask.Status enum and can be named directly inside the subclass.

Rather than repeat the header loop in both branches, I move the header handling into a private applyHeaders(HttpRequestBase method). HttpGet and HttpPost both extend HttpRequestBase, from the org.apache.http.client.methods package the file already imports from. That is the second new import. Each branch then calls applyHeaders(method) where it now calls method.addHeader("User-Agent", "Android"). The requests differ only in the parts that really differ: the URL with its query for GET, the form entity for POST.

The User-Agent default needs care. If I kept the fixed addHeader call and then appended the caller's headers, a caller adding User-Agent would send two User-Agent lines. Servers handle that unpredictably. setHeader on the request would replace the default, but it replaces by name. Used for every caller header, it would also collapse two Cookie lines added on purpose into one. So applyHeaders first scans the caller's list for a name equal to "User-Agent", ignoring case because header names are case-insensitive. It adds the default "Android" value only when none is found, then adds every caller header with addHeader in the order given. Duplicate names other than User-Agent are sent as the caller asked.

Here is a concrete case. A GET task for some URL with params a=1 is executed today without touching headers. It sends the URL with ?a=1 and one header, User-Agent: Android. Under the new lines, headerList is empty, so the scan finds nothing. The default is added, the second loop adds nothing, and the request is identical. That is the compatibility I need: existing subclasses and callers keep working unchanged, because addHeader is purely additive and both constructors keep their signatures.

A second case: a POST task on which the caller calls addHeader("Cookie", "sid=1") and then addHeader("User-Agent", "custom-agent/2") before execute. Today nothing like this is possible. With the new lines, the scan sees the User-Agent entry, so the default is skipped. The request carries Cookie: sid=1 followed by User-Agent: custom-agent/2, plus the form entity exactly as before. If the same caller instead tried addHeader after execute, it would get an IllegalStateException with the message "headers must be added before execute", not a header that may or may not have been sent.

The rest of the flow stays as it is. onPreExecute still reports the bare URL to onStartCommunication, and the GET branch still overwrites url with the query-bearing form. Result still captures status, headers and body for every status code. onPostExecute still decides between onFailed and onResult on the same conditions. The cancel path through onCancel and onCancelled does not touch headers at all. AndroidHttpClient.newInstance("Android") is left alone. Its agent string is a client parameter rather than a header line on the method. I am only changing which header lines the method carries, and an explicit header on the request is what goes out.

Null handling stays simple. BasicHeader accepts a null value, and the client then sends a header line with no value. A null name would make BasicHeader throw. I leave that as the library's own IllegalArgumentException, just as BasicNameValuePair already does for parameters. I don't add separate guards, since the parameter path has none either.

The Javadoc on addHeader states the contract: call it before execute, headers are sent in insertion order, and a User-Agent entry replaces the default. The comment on applyHeaders says it sets the default User-Agent unless one was added. No existing comment in the changed regions describes the header behaviour, so none becomes false.

A test should check three things. First, a task with no added headers produces a request whose only header is User-Agent: Android, for both GET and POST. Second, two headers with the same non-User-Agent name are both present, in the order added. Third, adding a User-Agent in any letter case leaves exactly one User-Agent header, with the caller's value. A fourth check should confirm that addHeader throws IllegalStateException once the task's status is no longer PENDING.

@@ -24,7 +24,9 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.utils.URLEncodedUtils;
+import org.apache.http.message.BasicHeader;
 import org.apache.http.message.BasicNameValuePair;
 
 /**
@@ -58,6 +60,10 @@
 	private Throwable error = null;
 	private String url = "";
 	private List<NameValuePair> paramList;
+	/**
+	 * Extra request headers, sent in the order they were added.
+	 */
+	private List<Header> headerList;
 
 	/**
 	 * 通信タスクを生成します.
@@ -68,6 +74,7 @@
 		this.type = type;
 		this.url = url;
 		paramList = new ArrayList<NameValuePair>();
+		headerList = new ArrayList<Header>();
 	}
 
 	/**
@@ -80,9 +87,46 @@
 		this.type = type;
 		this.url = url;
 		paramList = new ArrayList<NameValuePair>();
+		headerList = new ArrayList<Header>();
 		// Map iteration order sets the parameter order; a null map throws here.
 		for (String key : paramMap.keySet()) {
 			paramList.add(new BasicNameValuePair(key, paramMap.get(key)));
+		}
+	}
+
+	/**
+	 * リクエストヘッダを追加します.
+	 * Must be called before execute(); headers are sent in the order they were added, and the
+	 * same name may be added more than once. A header named User-Agent replaces the default
+	 * "Android" value.
+	 * @param name
+	 * @param value
+	 * @return this task
+	 */
+	public HttpTask addHeader(String name, String value) {
+		if (getStatus() != Status.PENDING) {
+			throw new IllegalStateException("headers must be added before execute");
+		}
+		headerList.add(new BasicHeader(name, value));
+		return this;
+	}
+
+	/**
+	 * Sets the default User-Agent unless one was added, then the added headers.
+	 * @param method
+	 */
+	private void applyHeaders(HttpRequestBase method) {
+		boolean hasUserAgent = false;
+		for (Header header : headerList) {
+			if ("User-Agent".equalsIgnoreCase(header.getName())) {
+				hasUserAgent = true;
+			}
+		}
+		if (!hasUserAgent) {
+			method.addHeader("User-Agent", "Android");
+		}
+		for (Header header : headerList) {
+			method.addHeader(header);
 		}
 	}
 
@@ -108,12 +152,12 @@
 				// b="x y", url becomes url?a=1&b=x+y.
 				url = paramList.size() < 1 ? url : (url + "?" + URLEncodedUtils.format(paramList, "utf-8"));
 				HttpGet method = new HttpGet(url);
-				method.addHeader("User-Agent", "Android");
+				applyHeaders(method);
 				response = httpClient.execute(method);
 			} else if (type.equals(RequestType.POST)) {
 				HttpPost method;
 				method = new HttpPost(url);
-				method.addHeader("User-Agent", "Android");
+				applyHeaders(method);
 				method.setEntity(new UrlEncodedFormEntity(paramList, "utf-8"));
 				response = httpClient.execute(method);
 			}
